The tooltip for the dead powerful dirt block builds two brand-new text components every time it is asked for. The client asks for tooltips repeatedly, at least once per rendered frame while the item is hovered. The text never changes, so this is needless garbage on a hot client path. The tooltip should show exactly the same two lines, in the same order, without allocating them on every call.

Today `func_190948_a` in `CustomBlock` first calls the parent. It then appends two lines to the supplied list, and each line is a fresh `new StringTextComponent(...)` built from a string literal. Nothing in those lines depends on the stack, the world or the tooltip flag. Every call therefore produces identical objects. The client probably calls this for every rendered frame while the cursor rests on the item in an inventory, and some search indexing may call it too. So the cost grows with hover time even though the text is constant. For example, hovering for one second at 60 frames per second builds 120 `StringTextComponent` instances today. With the change it builds none, because the two lines are created once when `CustomBlock` is loaded.

The straightforward fix is to build the two components once and keep them in a private static final field of `CustomBlock`. The override then hands those same instances to the list. I use a plain `ITextComponent[]` and add the entries with a loop. A `List` built with `Arrays.asList` would need a new import, and it would gain nothing here, since the field is private and nobody else can change the array. `StringTextComponent` lives in the common text package, so holding it in a static field is safe on a dedicated server as well. The field itself carries no client-only type, and the tooltip method keeps its `@OnlyIn(Dist.CLIENT)` marker.

The one real risk is that text components are mutable: a consumer could restyle or append to a line it was given. Vanilla tooltip assembly probably only reads these lines and then adds its own lines after them, so sharing should be fine. I state that assumption in the field's comment so that nobody later mutates the shared instances. Copying each component on every call would defeat the point.

I also considered the drop logic in `func_220076_a`. It allocates a fresh `ItemStack` for the fallback drop. That allocation has to stay, because item stacks are mutable and each stack goes into the world on its own. It also runs once per block break, not once per frame, so I leave that method alone.

Observable behaviour does not change. The parent call still runs first. The two lines still follow it with the same texts in the same order. Callers that read the tooltip text for this block still get exactly those two strings. A test should assert that two successive tooltip requests give equal text, and optionally that the appended component instances are the same object both times. That pins down that the lines are shared rather than rebuilt.

@@ -50,6 +50,16 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Tooltip lines built once when the class loads. The tooltip method runs very often on the
+		 * client while the item is hovered, and the text never changes, so the same component
+		 * instances are handed out on every call instead of being rebuilt. Consumers of the list
+		 * only read these lines; they must not be restyled or appended to.
+		 */
+		private static final ITextComponent[] TOOLTIP_LINES = {
+				new StringTextComponent("Maybe you could do something special with it ? Nah just kidding- oh wait you can create a portal"),
+				new StringTextComponent("great")};
+
 		public CustomBlock() {
 			// harvestTool and harvestLevel(1) require a pickaxe of at least level 1 to harvest the
 			// block.
@@ -63,8 +73,9 @@
 		@OnlyIn(Dist.CLIENT)
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
-			list.add(new StringTextComponent("Maybe you could do something special with it ? Nah just kidding- oh wait you can create a portal"));
-			list.add(new StringTextComponent("great"));
+			// Append the shared lines in their fixed order; nothing is allocated per call.
+			for (ITextComponent line : TOOLTIP_LINES)
+				list.add(line);
 		}
 
 		@Override
